The loading indicator on the Alipay signing screen goes away too early when requests overlap. If the balance query, a pay type switch or the signing request run at the same time, the first reply hides loading although another request is still waiting. The user then sees an idle screen that is about to change.

Loading should stay visible until every started request has been answered, with success or with an error. Each result should still reach the view as soon as it arrives, even if loading stays up for another request. A request that runs alone should behave as it does now.

The presenter starts three kinds of request: `queryBalance`, `switchPayType` and `querySign`. Each one calls `mView?.showLoading()` and then hands a fresh callback to `MoneyApi`. Each callback calls `hideLoading()` on the view in both `onSuccess` and `onError`, without asking whether anything else is running. That is correct for one request at a time, but nothing in these methods prevents a second request from starting before the first is answered.

The cause is that the presenter keeps no record of which requests are open. `showLoading` and `hideLoading` are plain commands to the view, so the last command wins. When two requests are open, the first reply issues `hideLoading()`, and the view has no way of knowing that a second reply is still due.

Take `queryBalance()` followed by `switchPayType(2)`, with the switch answered first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, `switchPayTypeSuccess(2)`, and later `hideLoading` and `queryBalanceSuccess`. Between the two replies the indicator is gone although the balance is still on its way. With the new lines the view receives `showLoading`, `showLoading`, `switchPayTypeSuccess(2)`, and then `hideLoading` and `queryBalanceSuccess` when the balance arrives.

For a single request nothing moves. `queryBalance()` alone puts one callback into the set, and its reply removes that callback and finds the set empty. The view therefore gets `showLoading`, `hideLoading` and the result, in the same order as today. I want to keep `hideLoading` ahead of the result, because a view method that reacts to a result may start another request, and a late `hideLoading` would then hide the indicator of that new request.

The obvious tool is an integer counter, but I prefer a set that holds the pending callbacks themselves. Each request already creates its own callback object, so that object is a natural identity for the request. With a counter, a callback that is invoked twice would use up the slot of another request and hide loading early again, or push the count below zero. With a set, the second `remove` finds nothing and the other entry is untouched.

Another option is a common base class for the three callbacks that does the bookkeeping in one place. I decide against it because the callbacks extend `HttpCallback` directly with a concrete type such as `AccountBean`. HTTP callback classes of this sort sometimes read that type argument by reflection to parse the response. I would have to check whether `HttpCallback` does so, and two small private functions avoid the question altogether.

The bookkeeping has to sit outside the `mView?.apply` blocks. Inside such a block the code is skipped when `mView` is null, so a reply that arrives without a view would leave its callback in the set, and loading could then never be hidden for a later request. There is a second reason as well: inside `apply`, `this` is the view and not the callback. Calling `hideLoadingAfter(this)` before the block solves both, and only the `hideLoading()` call itself depends on `mView`.

At the start of a request I still call `showLoading()` every time, not only when the set goes from empty to one entry. This is what the view receives today, and it brings the indicator back if the user has dismissed it in the meantime. The consequence is that two `showLoading()` calls can now be followed by a single `hideLoading()`. That is fine if the view merely shows or hides one indicator, which is probably the case, but a view that counts the calls itself would need a look. `AliPaySignActivity` creates this presenter, so its loading implementation is the one to check.

The signing path deserves separate thought, because a successful reply does not end at the view. `AliPaySignCallback.onSuccess` goes on to `sign2ThirdSdk` with `t?.sdkParams`. I do not hold this step back while another request is pending, since the user asked for signing and an unrelated balance query should not delay it. The visible effect is that the payment step can begin while loading is still up for the other request, and the other request's reply then hides it.

A request that never gets a reply keeps its entry in the set, so loading stays up. For a request running alone this is already so today, because only the callback hides the indicator. The difference is that another request's reply no longer hides it by accident. This relies on `HttpCallback` always reaching `onSuccess` or `onError`, including on timeouts, which should be confirmed. I also assume that replies arrive on the main thread, as they probably do since the callbacks call the view directly, so an ordinary mutable set is enough.

Two comments have to follow the behaviour. The header says that each callback hides loading, which is no longer true for every reply, and it should say that the reply leaving no request pending does so. The comment in `queryBalance` says that the callback hides the indicator on both success and error. It now has to say that the callback ends the pending state in both cases. The public methods and the constructors of the callback classes stay as they are, so existing callers need no adjustment.

A test should use a fake view that records its calls and should keep the callbacks so that it can answer them in a chosen order. It should pin down that with two open requests the first reply delivers its result without `hideLoading`, and that the second one hides loading before its result. The same should hold when either reply is an error, and with two requests of the same kind. Two further cases are worth having: one callback answered twice while another is pending, and a reply that arrives while `mView` is null, followed by a normal request that still hides its loading.

@@ -1,7 +1,8 @@
 /*
  * Starts three server requests (account balance, switching pay type, and fetching Alipay signing
  * parameters), showing loading first each time. Each reply goes to a matching inner callback,
- * which hides loading and passes the result to the view. The signing path runs querySign, then
+ * which passes the result to the view. Loading is hidden by the reply that leaves no request
+ * pending, so it stays up while requests overlap. The signing path runs querySign, then
  * AliPaySignCallback, then sign2ThirdSdk, which hands the parameters to a PaymentOrder kept in
  * payOrder and relays its payment outcomes to the view. Every view call goes through mView?., so
  * when mView is null the results are dropped.
@@ -19,22 +20,45 @@
 
     private var payOrder: PaymentOrder? = null
 
+    // Callbacks of the requests that have been started and not yet answered. Each request has its
+    // own callback object, so two requests of the same kind count separately.
+    private val pendingRequests = mutableSetOf<HttpCallback<*>>()
+
     override fun queryBalance() {
-        mView?.showLoading()
-        // The callback, not this method, hides the loading indicator, on both success and error.
-        MoneyApi.queryAccount(BalanceQueryCallback())
+        // The callback, not this method, ends the pending state, on both success and error.
+        val callback = BalanceQueryCallback()
+        showLoadingFor(callback)
+        MoneyApi.queryAccount(callback)
     }
 
     override fun switchPayType(payType: Int) {
-        mView?.showLoading()
         // payType is captured in the callback because the server's string reply is ignored and
         // success reports the requested type back to the view.
-        MoneyApi.switchPayType(payType, SwitchPayTypeCallback(payType))
+        val callback = SwitchPayTypeCallback(payType)
+        showLoadingFor(callback)
+        MoneyApi.switchPayType(payType, callback)
     }
 
     override fun querySign(context: Activity) {
+        val callback = AliPaySignCallback(context)
+        showLoadingFor(callback)
+        MoneyApi.createAliPaySign(callback)
+    }
+
+    // Marks the request as pending and shows loading. The view is asked on every start, even if
+    // another request is already pending.
+    private fun showLoadingFor(callback: HttpCallback<*>) {
+        pendingRequests.add(callback)
         mView?.showLoading()
-        MoneyApi.createAliPaySign(AliPaySignCallback(context))
+    }
+
+    // Ends the pending state of the request and hides loading only if no other request is left.
+    // Callbacks call this outside mView?.apply, so the request is also removed when mView is null.
+    private fun hideLoadingAfter(callback: HttpCallback<*>) {
+        pendingRequests.remove(callback)
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 
     // Hands the signing parameters from the server to the payment SDK
@@ -75,8 +99,8 @@
     inner class BalanceQueryCallback : HttpCallback<AccountBean>() {
 
         override fun onSuccess(t: AccountBean?) {
+            hideLoadingAfter(this)
             mView?.apply {
-                hideLoading()
                 // Missing amounts count as 0, and the reported balance is their sum; for example,
                 // 12.5 and 3 give 15.5, and a null bean gives 0.
                 val balance = t?.balance ?: 0f
@@ -94,8 +118,8 @@
         }
 
         override fun onError(code: Int?, message: String?) {
+            hideLoadingAfter(this)
             mView?.apply {
-                hideLoading()
                 queryBalanceFail(code, message)
             }
         }
@@ -104,15 +128,15 @@
     inner class AliPaySignCallback(private val activity: Activity) : HttpCallback<AliPaySignBean>() {
 
         override fun onSuccess(t: AliPaySignBean?) {
-            mView?.hideLoading()
+            hideLoadingAfter(this)
             // A missing bean or sdkParams arrives as null and is caught by the empty check in
             // sign2ThirdSdk.
             sign2ThirdSdk(activity, t?.sdkParams)
         }
 
         override fun onError(code: Int?, message: String?) {
+            hideLoadingAfter(this)
             mView?.apply {
-                hideLoading()
                 querySignFailed(code, message)
             }
         }
@@ -121,15 +145,15 @@
     inner class SwitchPayTypeCallback(private val payType: Int) : HttpCallback<String>() {
 
         override fun onSuccess(t: String?) {
+            hideLoadingAfter(this)
             mView?.apply {
-                hideLoading()
                 switchPayTypeSuccess(payType)
             }
         }
 
         override fun onError(code: Int?, message: String?) {
+            hideLoadingAfter(this)
             mView?.apply {
-                hideLoading()
                 switchPayTypeFailed(code, message)
             }
         }
